The menu header leaves empty gaps when the branding data is incomplete. In image mode with no image URL, the image slot stays visible but empty and the title stays hidden, so the header is blank. In icon mode an empty title still keeps its text row. A URL of only spaces counts as present and is handed to the image loader, which probably rejects it. The header should collapse the parts that have nothing to show and fall back to the title when the branding image is missing. The result should not depend on the order of the setter calls.

Today `setLogoType` sets the three child views to fixed visibilities. IMAGE makes `imageView` visible and hides `iconView` and `titleView`. ICON hides the image and shows the icon and the title. The switch never looks at what the view actually has. `setImage` and `setIcon` decide whether to load by testing `TextUtils.isEmpty(url)`, and `setTitle` only sets the text. So the visibilities are fixed by the type alone and do not depend on the title or the URLs.

That gives three concrete gaps. First, with IMAGE and an empty or null image URL, `setImage` clears the drawable, which is right. But `imageView` stays VISIBLE with nothing in it and the title stays GONE. Take `setLogoType(IMAGE)`, `setTitle("Expo")` and `setImage(null)`: the user gets an empty block between the header margins and no name. Second, with ICON and an empty title, the title view is still VISIBLE with no text, and an empty icon URL leaves an empty icon slot. Third, a URL such as `"  "` is not empty by `TextUtils.isEmpty`, so it goes to `MenuBranding.headerImage` as it is. That builder probably ends in Picasso's `load(String)`, which throws for a path that is blank after trimming. So a stray space in the settings would likely crash the bind instead of showing nothing.

The existing `setLogoType` switch suggests one approach: check the URL and title in each setter and set that child's visibility there. That does not hold together. The header comment says callers must set the type first, because `setLogoType` overwrites every visibility it touches. If the title were set before the type, a per-setter rule would be undone straight away. What the view shows really depends on four inputs together. So I want the view to remember the type and whether it has an image, an icon and a title, and to work out all three visibilities in one place whenever any of them changes. Then the call order stops mattering, and I rewrite the header comment so it no longer tells callers to set the type first.

To keep behaviour the same where it should stay, `setLogoType` still switches on the passed type straight away through the shared visibility method. `setLogoType(null)` therefore still throws from the switch, as it does now. The other setters only recompute when a type is already known, so calling `setTitle` on a fresh view before any type keeps the layout's own defaults, as before. A type other than IMAGE or ICON still matches no case and changes nothing, as today.

The rules themselves. For IMAGE, the image view is visible only when there is an image, the icon stays GONE, and the title stands in only when there is no image and the title is not blank. For ICON, the image stays GONE, the icon is visible only with an icon URL, and the title is visible only when it is not blank. With IMAGE, no image and no title, everything collapses and only the margins from `layoutParams` remain. I think that is better than an empty image box.

"Blank" needs one definition used everywhere: null, or only whitespace. `TextUtils.getTrimmedLength` already exists on the class the file imports, so a small static `isBlank` helper covers it without new imports. When a URL passes, I hand `url.trim()` to `MenuBranding`, so leading or trailing spaces do not reach the loader either. The title text itself is set unchanged, and only its visibility uses the blank test.

Order inside `setImage` and `setIcon` matters. The cancel of any running request stays first. Then the flag is updated and visibilities are recomputed, and only then does the Picasso load start. That way the target view is already VISIBLE when `into` is called. If either builder defers until the view has a size, a GONE target would probably never get one. The existing comments about cancelling and about clearing the drawable stay true. The one that says "empty or null" needs to mention blank as well.

Walking the examples through the new lines: `setLogoType(IMAGE)`, `setTitle("Expo")`, `setImage(null)` leaves `hasImage` false and `hasTitle` true. The image goes GONE, the icon is GONE, and the title shows "Expo". A following `setImage("https://…/logo.png")` sets `hasImage`, so the image becomes VISIBLE and the title GONE again before the load starts. `setLogoType(ICON)`, `setTitle("")`, `setIcon("  ")` now hides both the title and the icon and clears the icon drawable, and no request is built. Today the same calls would show an empty title row and probably throw from the loader.

Recycling in the adapter needs thought, since the same `MenuTopView` is rebound through `bindHolder`. The flags stay from the previous item until the next setter call replaces them. Every setter recomputes, so after a full bind the state reflects only the new item. The public signatures and the constructor the adapter calls stay as they are.

A test should pin down several things. IMAGE with a null, empty and whitespace image URL leaves the image GONE and shows a non-blank title. ICON with a blank title hides the title. Setting the title or URL before the type gives the same visibilities as setting them after. A whitespace URL never reaches the loader and clears the drawable. `setLogoType(null)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Menu header that shows either a full branding image, or an icon together with a title. Both
  * images are loaded through Picasso requests built by MenuBranding. The constructor inflates the
- * header layout into this FrameLayout and gives itself margin layout params. Callers set the logo
- * type first to pick the visible children, then set the title and the image or icon URL.
+ * header layout into this FrameLayout and gives itself margin layout params. The logo type, the
+ * title and the image or icon URL may be set in any order: the visible children are worked out from
+ * all of them together, so parts with nothing to show collapse instead of leaving an empty gap.
  */
 package com.allenex.eventicious.ui.menu.top;
 
@@ -24,6 +25,11 @@
     private final ImageView imageView;
     private final ImageView iconView;
     private final TextView titleView;
+
+    private EventSettings.Branding.MenuLogo.Type logoType;
+    private boolean hasImage;
+    private boolean hasIcon;
+    private boolean hasTitle;
 
     public MenuTopView(Context context) {
         this(context, null);
@@ -47,26 +53,36 @@
     }
 
     /**
-     * IMAGE hides the title as well as the icon; ICON shows both the icon and the title and hides
-     * the image.
+     * IMAGE shows the image and hides the icon; when there is no image the title is shown in its
+     * place. ICON hides the image and shows the icon and the title, each only when it has content.
      */
     public void setLogoType(EventSettings.Branding.MenuLogo.Type type) {
-        switch (type) {
+        logoType = type;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        switch (logoType) {
             case IMAGE:
-                imageView.setVisibility(VISIBLE);
+                // Without an image the header would be an empty gap, so the title stands in for it.
+                imageView.setVisibility(hasImage ? VISIBLE : GONE);
                 iconView.setVisibility(GONE);
-                titleView.setVisibility(GONE);
+                titleView.setVisibility(!hasImage && hasTitle ? VISIBLE : GONE);
                 break;
             case ICON:
                 imageView.setVisibility(GONE);
-                iconView.setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
+                iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+                titleView.setVisibility(hasTitle ? VISIBLE : GONE);
                 break;
         }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        hasTitle = !isBlank(title);
+        if (logoType != null) {
+            updateVisibility();
+        }
     }
 
     public void setImage(String url) {
@@ -74,11 +90,16 @@
         // earlier URL cannot overwrite the image being set now.
         Picasso.get().cancelRequest(imageView);
 
-        if (!TextUtils.isEmpty(url)) {
-            MenuBranding.headerImage(getContext(), url).into((android.widget.ImageView) imageView);
+        hasImage = !isBlank(url);
+        if (logoType != null) {
+            updateVisibility();
+        }
+
+        if (hasImage) {
+            MenuBranding.headerImage(getContext(), url.trim()).into((android.widget.ImageView) imageView);
         } else {
             // Clearing the drawable keeps an earlier bound image from staying on screen when the
-            // new URL is empty or null.
+            // new URL is empty, blank or null.
             imageView.setImageDrawable(null);
         }
     }
@@ -86,13 +107,25 @@
     public void setIcon(String url) {
         Picasso.get().cancelRequest(iconView);
 
-        if (!TextUtils.isEmpty(url)) {
+        hasIcon = !isBlank(url);
+        if (logoType != null) {
+            updateVisibility();
+        }
+
+        if (hasIcon) {
             // iconView is also passed to Picasso as the transformation applied after
             // center-cropping, before the bitmap is set into it.
-            MenuBranding.headerIcon(getContext(), url).centerCrop().transform(iconView).into((android.widget.ImageView) iconView);
+            MenuBranding.headerIcon(getContext(), url.trim()).centerCrop().transform(iconView).into((android.widget.ImageView) iconView);
         } else {
             iconView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * A null value or one made only of whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
